ModuleConfig has become hard to read and edit safely. The constructor is a long run of nearly identical map insertions, most of which store the same value. Initialising subnames repeats one loop three times. The preference key strings and the read-and-unbox step are written out separately in each getter and setter. The fact that module 5 defaults to 6000 is stated in two places. Please tidy the class so each of these facts is expressed once. The stored preference keys, the seeded values, the order of writes and everything callers get back must stay exactly as today.

The class does three jobs: it seeds a table of per-code default levels, it copies those defaults into preferences on first setup, and it reads and writes the "subname" and "module" preferences. Each job is written longhand. The constructor makes thirteen separate `values.put` calls. Four of them carry distinct levels: 2001 gets 70, 5002 gets 20, 2002 gets 40 and 2003 gets 30. The other nine all store 50, which is the same number as `defaultValue`, and the constructor then reassigns `defaultValue = 50` even though the field initializer already holds 50. Reading the constructor, it is hard to tell which entries are special and which are just the common level.

The nine 50-valued entries cannot simply be dropped and left to the fallback in `getValue`. That method returns `defaultValue` only when `key > 6000 && key < 7000`, and 0 for any other missing key. So 5005 or 5013 would start returning 0. They have to stay in the map. They can, however, be listed once as a static array of keys and inserted in a loop with `this.defaultValue`. The constructor then shows the four exceptions explicitly and the shared level by name. Instance field initializers run before the constructor body, so `defaultValue` is already 50 when the loop reads it. The trailing reassignment is redundant and can go. Insertion order into a HashMap has no observable effect, so regrouping the explicit puts changes nothing.

In `initSubnames`, the same for-loop body (`setSubname(context, code, getValue(code))`) appears three times with different bounds: 6000 to 6100, 5000 to 5030 and 2000 to 2020, all with exclusive upper ends. A small private helper that takes a start and an exclusive end covers all three. If I call it in the same sequence, the preference writes happen in exactly the same order as today. I prefer this to merging the ranges into one array of pairs. Three named calls read more plainly, and the bounds stay visible where they are used.

The opening of `initSubnames` hard-codes `module == 5` and `setModule(context, 5, 6000)`. Meanwhile `getDefaultModule` encodes the same rule as `module==5?6000:0`. If someone changes one, the other goes stale. I want `initSubnames` to ask `getDefaultModule(module)` and write it only when the result is non-zero. For module 5 that writes "module5" = 6000, as before. For any other module `getDefaultModule` returns 0, so nothing is written, which is also what happens today. I considered writing the module value unconditionally, but that would create a "module3" = 0 entry where none exists now. That is a visible change to stored data, so I keep the non-zero guard.

The key strings are the next duplication. "subname" + code is built in both `setSubname` and `getSubname`, and "module" + module in both `setModule` and `getModule`. Two private static key builders make it impossible for the reader and the writer of a preference to drift apart. The concatenation stays identical, so the stored names ("subname5007", "module5") do not change and saved preferences remain readable. The two getters also repeat the same cast-to-Integer-and-unbox around `SharedPreferencesUtils.getParam`. A private helper taking the context, key and int fallback removes that repetition. The fallback is still passed as an int, as the current calls do, so whatever type-based handling `getParam` applies to the default should behave the same. That is probably keyed on the boxed Integer, but it is worth checking in the utility.

All public signatures stay as they are: `getInstance`, `getValue`, `initSubnames`, `setSubname`, `getSubname`, `setModule`, `getModule` and `getDefaultModule`. The filter bar calls `getModule(context, ...)` to pick its selection, and the face-processing handler reads `getModule(context, 5)` and several `getSubname` values before dividing by 100. Those calls compile unchanged and receive the same integers.

Two examples. `getValue(5007)` returns 50 today from the explicit put, and afterwards from the loop-inserted entry. `getValue(5006)` is not in the map and not in 6001..6999, so it returns 0 both before and after. For `getValue(6000)`, the lower bound is exclusive and 6000 is not seeded, so it stays 0. `getSubname(ctx, 2001)` with nothing stored falls back to 70 in both versions, read under the key "subname2001". `initSubnames(ctx, 5)` first writes "module5" = 6000, then 100 subname entries for 6000..6099, 30 for 5000..5029 and 20 for 2000..2019, in that order, in both versions.

A test should pin down the seeded table. It should assert `getValue` for the four special codes, for every one of the nine 50-valued codes, for a missing code below 6000, for 6000 itself and for 6500. It should also check, against a fake preferences store, that `initSubnames` with module 5 writes "module5" = 6000 and that with another module it writes no module key. Finally, it should check that every subname key in the three ranges is written with the `getValue` result under the unchanged "subname" prefix.

The net result is a constructor that lists four exceptions and one shared key set, a single loop body for initialisation, one source for the module default, and one place each for key naming and int reads.

@@ -8,25 +8,19 @@
 
 public class ModuleConfig {
     private static ModuleConfig instance;
+    private static final int[] DEFAULT_VALUE_KEYS = {5005, 5007, 5008, 5009, 5010, 5011, 5013, 5014, 5015};
     private int defaultValue = 50;
     protected HashMap<Integer, Integer> values;
 
     public ModuleConfig() {
         this.values = new HashMap();
         this.values.put(2001, 70);
-        this.values.put(5002, 20);
-        this.values.put(5005, 50);
-        this.values.put(5010, 50);
         this.values.put(2002, 40);
         this.values.put(2003, 30);
-        this.values.put(5007, 50);
-        this.values.put(5008, 50);
-        this.values.put(5009, 50);
-        this.values.put(5011, 50);
-        this.values.put(5013, 50);
-        this.values.put(5014, 50);
-        this.values.put(5015, 50);
-        this.defaultValue = 50;
+        this.values.put(5002, 20);
+        for(int key : DEFAULT_VALUE_KEYS) {
+            this.values.put(key, this.defaultValue);
+        }
     }
 
     public static ModuleConfig getInstance() {
@@ -46,27 +40,24 @@
     }
 
     public void initSubnames(Context context, int module) {
-        if(module == 5) {
-            this.setModule(context, 5, 6000);
+        int defaultModule = this.getDefaultModule(module);
+        if(defaultModule != 0) {
+            this.setModule(context, module, defaultModule);
         }
 
-        for(int i = 6000; i < 6100; ++i) {
-            this.setSubname(context, i, this.getValue(i));
-        }
+        this.initSubnameRange(context, 6000, 6100);
+        this.initSubnameRange(context, 5000, 5030);
+        this.initSubnameRange(context, 2000, 2020);
+    }
 
-        int code;
-        for(code = 5000; code < 5030; ++code) {
+    private void initSubnameRange(Context context, int from, int to) {
+        for(int code = from; code < to; ++code) {
             this.setSubname(context, code, this.getValue(code));
         }
-
-        for(code = 2000; code < 2020; ++code) {
-            this.setSubname(context, code, this.getValue(code));
-        }
-
     }
 
     public void setSubname(Context context, int code, int value) {
-        SharedPreferencesUtils.setParam(context, "subname" + code, value);
+        SharedPreferencesUtils.setParam(context, subnameKey(code), value);
     }
 
     public int getDefaultModule(int module) {
@@ -74,14 +65,26 @@
     }
 
     public int getSubname(Context context, int code) {
-        return ((Integer) SharedPreferencesUtils.getParam(context, "subname" + code, this.getValue(code))).intValue();
+        return getInt(context, subnameKey(code), this.getValue(code));
     }
 
     public void setModule(Context context, int module, int moduleId) {
-        SharedPreferencesUtils.setParam(context, "module" + module, moduleId);
+        SharedPreferencesUtils.setParam(context, moduleKey(module), moduleId);
     }
 
     public int getModule(Context context, int module) {
-        return ((Integer)SharedPreferencesUtils.getParam(context, "module" + module, this.getDefaultModule(module))).intValue();
+        return getInt(context, moduleKey(module), this.getDefaultModule(module));
+    }
+
+    private static String subnameKey(int code) {
+        return "subname" + code;
+    }
+
+    private static String moduleKey(int module) {
+        return "module" + module;
+    }
+
+    private static int getInt(Context context, String key, int fallback) {
+        return ((Integer) SharedPreferencesUtils.getParam(context, key, fallback)).intValue();
     }
 }
